When `invokeService` looks up `getService`, errors other than "not declared here" come out differently depending on which lookup path ran. With the reflective handle, which is the normal case, a `SecurityException` or a `NoClassDefFoundError` raised by the lookup reaches the caller wrapped in a plain `RuntimeException`. Without the handle, the same error arrives as itself. Callers cannot catch these errors reliably, and the header's promise that failures are simply rethrown unchecked does not hold.

Lookup errors should reach the caller unchanged on either path. The not-found search up the superclasses and the final `NoSuchMethodException` should stay as they are.

`invokeService` walks from `clz` up through its superclasses and asks each class for a declared `getService` with the exact parameter types. It asks in one of two ways. When the static block managed to fetch `Class.getDeclaredMethod` as a `Method`, the lookup goes through `getDeclaredMethodHandle.invoke`. Otherwise it calls `clz.getDeclaredMethod` directly. Everything that escapes the outer try is passed through `sneakyThrow`, which rethrows the Throwable as it is.

The two paths only agree for a missing method. The direct path throws `NoSuchMethodException`, which the first catch turns into a step to the superclass. The reflective path wraps that same exception in an `InvocationTargetException`, and the second catch checks for it and takes the same step.

For any other cause they differ. On the direct path a `SecurityException`, or a `NoClassDefFoundError` thrown because a declared method mentions a class that cannot be loaded, is not caught by either catch. It reaches the outer `catch (Throwable t)` and leaves as itself. On the reflective path the same error shows up as the target of an `InvocationTargetException`, and the code throws `new RuntimeException(ite.getTargetException())`. Since the handle is normally present, most callers get the wrapped form. A caller that catches `SecurityException`, or tests for a linkage error, misses it.

Take a class whose declared methods refer to a type missing at runtime. Today, with the handle present, the caller receives a `RuntimeException` whose cause is the `NoClassDefFoundError`. After the fix it receives the `NoClassDefFoundError` itself, which is what the direct path already gives.

A class with no `getService` anywhere in its chain behaves the same before and after. With `type` holding `String.class`, the walk reaches `Object`, then `getSuperclass` gives null, `method` is null, and the caller sees `NoSuchMethodException` with the text "getService [class java.lang.String]". That text and the unwrapped exception type both stay.

I could keep the loop and change only the one `throw new RuntimeException(...)` line. However, the loop duplicates the superclass step in both catches, with `continue` and `break` inside a `do … while (true)`.

Instead I pull the per-class lookup into a small private helper. It tries one class, returns null when the method is not declared there on either path, and otherwise throws the real cause. The loop then becomes a plain `for` over `clz` and its superclasses that stops at null or at the first match. The "not found" rule then lives in one place and both paths share it. The helper is private and declares `throws Throwable`. That is fine because the outer catch already handles every Throwable and rethrows it through `sneakyThrow`.

One edge remains. An `InvocationTargetException` whose target is null has nothing to unwrap, so the helper rethrows the wrapper itself, as the present code does.

`IllegalAccessException` or `IllegalArgumentException` from `getDeclaredMethodHandle.invoke` itself is not a lookup error of the target class. It keeps propagating unchanged through the outer catch, as it does now.

The call to `getService` itself is left alone. Its exceptions still arrive wrapped in `InvocationTargetException`, as the comment beside `method.invoke` says. Changing that would alter what every successful lookup reports, and it is a separate question.

The public `invokeService` signature stays the same. So do the two public static handles, the null check on `clz`, and the static block. Three comments need mending because they become false: the file header's line about failures, the inline comments that describe the old loop, and the comment on the outer catch. The old loop's comments go away with the loop. The walk's description moves to the new loop, and the helper's comment explains why the cause is unwrapped.

A test should make the direct and reflective paths throw the same exception for the same non-missing lookup error. For example, a `SecurityException` cause inside an `InvocationTargetException` should reach the caller as a `SecurityException` and not as a `RuntimeException`. A test should also pin down that a `getService` declared only on a superclass is still found. Finally, a class without one should still produce `NoSuchMethodException` with the same message.

@@ -2,8 +2,9 @@
  * Finds and calls a static getService method by reflection, starting at a given class and walking
  * up its superclasses until one declares it with the exact parameter types.
  * Class.getDeclaredMethod is looked up once in the static block and, when that lookup succeeded,
- * is called reflectively; otherwise it is called directly. Every failure is rethrown unchecked
- * through sneakyThrow.
+ * is called reflectively; otherwise it is called directly. Both lookup paths report the same
+ * exceptions: a lookup error other than a missing method reaches the caller as itself, not wrapped.
+ * Every failure is rethrown unchecked through sneakyThrow.
  */
 package app.util;
 
@@ -57,33 +58,12 @@
       if (clz == null) 
          throw new NullPointerException("ClassInvoker: Invoke class is null.");  
      Method method = null;
-        do {
-            // Only methods declared on clz itself are searched here, so an inherited getService is
-            // reached by the superclass walk.
-            try { method = (null != getDeclaredMethodHandle ? 
-                            (Method) getDeclaredMethodHandle.invoke(clz, "getService", type) 
-                          : clz.getDeclaredMethod("getService", type));
-                  } 
-         catch (NoSuchMethodException ee) {
-                    // Once getSuperclass returns null past Object, method stays null and the loop
-                    // ends.
-                    clz = clz.getSuperclass();
-                    if (clz != null) { continue; } else break;
-             } catch (InvocationTargetException ite) {
-                    // Errors raised inside the reflective lookup arrive wrapped. A missing method
-                    // moves the search to the superclass; any other non-null cause is rethrown
-                    // inside a RuntimeException.
-                    if (ite.getTargetException() instanceof NoSuchMethodException) {
-                      clz = clz.getSuperclass();
-                      if (clz != null) { continue; } else break;
-                    }
-                    if (ite.getTargetException() != null) { 
-                       throw new RuntimeException(ite.getTargetException()); }
-                 // With no cause to unwrap, the wrapper itself is rethrown.
-                 throw ite;
-               }
-            if (null != method) break;
-        } while (true);  
+        // Only methods declared on each class itself are searched, so an inherited getService is
+        // reached by the superclass walk. Once getSuperclass returns null past Object, method
+        // stays null and the loop ends.
+        for (Class c = clz; c != null && null == method; c = c.getSuperclass()) {
+            method = findDeclaredService(c, type);
+        }
         if (null == method)
            throw new NoSuchMethodException("getService "+Arrays.toString(type));
                          method.setAccessible(true); 
@@ -93,8 +73,38 @@
        return  method.invoke(null, value);
     } catch (Throwable t) {
        // The caught Throwable, checked or not, leaves unchanged, so callers see the
-       // NoSuchMethodException from above without a wrapper.
+       // NoSuchMethodException from above, and any lookup error found by either path, without a
+       // wrapper.
        throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * 在单个类中查找其自身声明的 getService 方法.
+   *
+   * @param clz 查找的类
+   * @param type 参数类型
+   * @return 找到的方法, 未声明时返回 null
+   * */
+  private static Method findDeclaredService(Class clz, Class[] type) throws Throwable {
+    try {
+      return null != getDeclaredMethodHandle
+          ? (Method) getDeclaredMethodHandle.invoke(clz, "getService", type)
+          : clz.getDeclaredMethod("getService", type);
+    } catch (NoSuchMethodException ee) {
+      return null;
+    } catch (InvocationTargetException ite) {
+      // Errors raised inside the reflective lookup arrive wrapped. A missing method counts as
+      // not declared; any other cause is rethrown as itself, as the direct call would throw it.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof NoSuchMethodException) {
+        return null;
+      }
+      if (cause != null) {
+        throw cause;
+      }
+      // With no cause to unwrap, the wrapper itself is rethrown.
+      throw ite;
     }
   }
 
